The login form checks one thing and sends another. Validation looks at the raw field text, but the values sent to the API are trimmed first. A password of six or more characters made up partly or wholly of leading or trailing spaces passes the length rule and then goes out shorter than the minimum, or empty. An email typed with a stray trailing space may be rejected even though the trimmed address is valid. Validation should judge exactly the values that are submitted, so the rules mean what they say.

Today submitForm hands the two EditText views to validate and, if no error comes back, calls callLogin with email.getText().toString().trim() and pass.getText().toString().trim(). Inside validate every check reads the untrimmed text. The empty checks go through isEmpty(EditText), which probably lives in the base activity. The email check passes email.getText().toString() to Validator.isValidEmail. The password check compares pass.getText().toString().length() against PASS_MIN_LENGTH, which is 6. So the strings that pass validation are not the strings that get sent.

The mismatch cuts both ways. A password typed as " abc12 " is seven characters, so it clears the length rule and no toast appears. The request then carries "abc12", five characters, which is below the minimum the form claims to enforce. A password of six spaces is worse. Unless isEmpty already trims, which still has to be checked, it is non-empty and six long, so it passes, and callLogin sends an empty password. For the email, "user@example.com " with a trailing space, which a soft keyboard often adds after autocomplete, probably fails isValidEmail. The user then sees the invalid-email toast for an address that would have been fine once trimmed.

The cause is that the trimming happens in one place and the checking in another, each reading the views on its own. The cleanest remedy is to read and trim each field exactly once in submitForm. Those two strings then go to validate and, on success, to callLogin. Validation and submission see the same values because they are literally the same objects.

I considered dropping the trim before sending instead, so both sides see raw text. That changes what reaches the server for every user who has a stray space today, and the email side would still reject trailing spaces. I also considered trimming inside validate while leaving submitForm alone. That leaves two independent trims that could drift apart again, so I prefer the single source.

Because validate will receive Strings, its signature changes from two EditTexts to two Strings. It is private and only submitForm calls it, so nothing elsewhere is affected. The empty checks become length() == 0 on the trimmed string rather than isEmpty on the view. That makes a whitespace-only field count as missing no matter how isEmpty behaves. The email rule calls Validator.isValidEmail on the trimmed address, and the password length rule measures the trimmed password. I leave isEmpty itself untouched, since it is defined outside this class and other screens may use it.

The messages, their order and their separators stay exactly as they are. Email comes first, with the required or invalid line ending in a newline. Password follows, with the required line ending in a newline or the length line without one. The existing example in the validate comment still holds when read against the trimmed values. An empty email and a four-character password still give the email-required line followed by the password-length message. The submitForm test for error being null or whitespace-only stays as it is.

Under the new code, " abc12 " trims to "abc12", length 5, so validate returns the password-length message and no request goes out. Six spaces trims to "", so the user gets the password-required line. For "user@example.com " the trimmed address is checked, and assuming Validator accepts a normal address, validation passes. callLogin then sends "user@example.com", the same string it sent before for that input, but now the user actually reaches that point.

Several comments go stale and need mending. The class header says the input is validated locally. It should say the fields are trimmed and the trimmed values are validated. The comment above submitForm says validate returns an empty string when both fields pass and that both values are trimmed before sending. It should now say the trim happens once and feeds both steps. The validate javadoc should state that it takes the already-trimmed strings. The callLogin javadoc has bare @param tags, and I will note there that the values are trimmed and already validated.

There are a few edge cases to keep in mind. Interior spaces in a password are left alone, because trim only touches the ends, and that matches what is sent today. An email made only of spaces now hits the required-email message rather than the invalid-email one, which is the more accurate complaint. The Done key and the button both call submitForm with the same views, so both paths get the fix without touching onCreate.

A test should pin down what validate returns for trimmed inputs. A password padded out to six characters around a five-character core should yield the length message. A whitespace-only password should yield the required message. An email with surrounding spaces should be accepted when its core is valid. A test should also check that the strings handed to the API client equal the ones that were validated.

@@ -1,7 +1,8 @@
 /*
  * Runs email/password sign-in. On creation it first checks for a network connection and closes
- * immediately if there is none. Otherwise the button, or Done on the password keyboard, validates
- * both fields locally. Valid input starts the API login behind a progress dialog. The reply
+ * immediately if there is none. Otherwise the button, or Done on the password keyboard, trims
+ * both fields and validates the trimmed values locally. Valid input starts the API login with
+ * those same trimmed values behind a progress dialog. The reply
  * arrives later as a bus event in loginResponse, which dismisses the dialog and on success stores
  * the credentials, registers for push and opens HomeActivity.
  */
@@ -97,19 +98,24 @@
     }
     
     /**
-     * validate returns an empty string when both fields pass, so an error that is null or only
-     * whitespace counts as none. Both values are trimmed before being sent.
+     * Both values are trimmed once, and those trimmed strings are what gets validated and then
+     * sent, so the checks always apply to the credentials the API receives. validate returns an
+     * empty string when both fields pass, so an error that is null or only whitespace counts as
+     * none.
      */
     private void submitForm(EditText email, EditText pass) {
-        String error = validate(email, pass);
+        String emailValue = email.getText().toString().trim();
+        String passValue = pass.getText().toString().trim();
+        
+        String error = validate(emailValue, passValue);
         
         if (error != null && !error.trim().equals("")) {
             // Inputs are no good, the error message contains reason
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             
         } else {
-            // Make request to perform login
-            callLogin(email.getText().toString().trim(), pass.getText().toString().trim());
+            // Make request to perform login with exactly the values that were validated
+            callLogin(emailValue, passValue);
         }
     }
     
@@ -174,8 +180,8 @@
     /**
      * Execute the login request to the login endpoint in the API.
      * 
-     * @param email
-     * @param pass
+     * @param email the trimmed email, already validated
+     * @param pass the trimmed password, already validated
      */
     private void callLogin(String email, String pass) {
         // Only starts the request; the outcome is delivered asynchronously to loginResponse, which
@@ -190,25 +196,28 @@
     
     /**
      * Returns an empty string if no error is present, otherwise the string is formatted by the 
-     * validation criteria which affect the input.
+     * validation criteria which affect the input. The values must already be trimmed, so a field
+     * holding only whitespace counts as empty and lengths match what is sent.
      * 
+     * @param email the trimmed email
+     * @param pass the trimmed password
      * @return empty string if no error message, otherwise an error message
      */
-    private String validate(EditText email, EditText pass) {
+    private String validate(String email, String pass) {
         // Each field adds at most one message, email first, then password. For example, an empty
-        // email and a 4-character password give the email-required line followed by the
-        // password-length message.
+        // email and a 4-character password (after trimming) give the email-required line followed
+        // by the password-length message.
         StringBuilder sb = new StringBuilder();
         
-        if (isEmpty(email)) {
+        if (email.length() == 0) {
             sb.append(getString(R.string.input_required_email) + "\n");
-        } else if (!Validator.isValidEmail(email.getText().toString())) {
+        } else if (!Validator.isValidEmail(email)) {
             sb.append(getString(R.string.input_rule_email_invalid) + "\n");
         }
         
-        if (isEmpty(pass)) {
+        if (pass.length() == 0) {
             sb.append(getString(R.string.input_required_password) + "\n");
-        } else if (pass.getText().toString().length() < PASS_MIN_LENGTH) {
+        } else if (pass.length() < PASS_MIN_LENGTH) {
             sb.append(getString(R.string.input_rule_password_length));
         }
 
